A command file played by the Device runner can only drive the game. It has no way to say what should have come back. The run passes whatever happens: an unknown line just prints the usage text, and someone has to read the output by eye to tell whether a login, payment or update went as intended.

Scripts should be able to state the output they expect from the command just before. A line that does not match should be reported as it happens, and the whole run should fail at the end. This would make a command file a repeatable check rather than a transcript. The usage text should list the new command.

At present `run()` reads the script, skips blank lines and `#` comments, and hands each line to `play`. `play` echoes the line as "> line", dispatches it through `command`, lets the looper and any new threads settle, and reports dialogs, toasts, page loads and started activities. It may also answer a purchase screen and report again. Every reported line lands in `printed`. The JUnit tests use that list for their assertions, but a script has nothing comparable. `command` falls through to `print(USAGE)` for any word it does not know, and `run()` only ever completes normally or throws from the harness itself. So a script cannot fail on its own terms.

I want a script line of the form "expect TEXT". It checks the output of the most recent non-expect command for a line that begins with TEXT. It prints "expect: ok" or "expect: missing TEXT", and it remembers each miss. After the script is done, `run()` throws an AssertionError listing the misses, and it does this inside the `try` so the billing server still stops in `finally`. I match on prefixes rather than whole lines because several reported lines carry a tail a script author may not want to spell out, such as "page: loaded URL cookie X" or "dialog: title | message". Exact matches remain possible by writing the full line.

The awkward part is deciding which lines count as "the previous command's output". Searching all of `printed` would let an old line satisfy a later expectation. Searching from the start of the current `play` would find only the echo of the expect line itself. So I keep two indices, `since` and `until`. `play` sets `since` to the size of `printed` just before echoing a command that is not an expect, and it sets `until` once that command's settling, reporting and possible purchase-screen round are done. Expect lines leave both untouched. Several expect lines in a row therefore all test the same command, and their own "> expect ..." and "expect: ..." lines never fall inside the range. I tell an expect line apart by its first word, not by `startsWith("expect")`, so a future word that merely begins with those letters is not swallowed.

Another option is to give `play` a return value or make it throw on a miss. That would change what the JUnit tests get when they call `device.play(...)`. Those tests read `printed` themselves, and a throwing `play` would also cut the rest of a script short. Recording misses and failing only at the end of `run()` keeps `play` as it is for every existing command. A script author also gets to see the full transcript, including every later miss, in one run.

For the dispatch, I take the text after the command word with `line.substring(w[0].length()).trim()`. The existing `rest` variable starts at the third word, so it would drop the first word of the expected text. A bare "expect" with nothing after it prints the usage text, the same as any malformed line. It does not count as a pass, which an empty prefix would otherwise always give. An expect as the very first script line searches an empty range and is reported missing, which is the honest answer.

Here are two examples. Take a script with "update game 2" followed by "expect update: false". Today the second line hits `default` and prints the usage text, and the run passes whatever the update printed. With the change, `since` and `until` bracket the lines from "> update game 2" through the update's report. The expect line finds "update: false" there and prints "expect: ok". Now take "cancel" with no dialog showing, followed by "expect dialog:". The range holds only "> cancel" and "no dialog is shown", so the run prints "expect: missing dialog:" and then fails with "expectations not met: [dialog:]".

One visible change for every caller is that the usage text gains ", expect TEXT" at its end. Any unknown command prints that longer text. The usage-only path when no script property is given prints it too. No other command's output, order or behaviour changes, because the index bookkeeping prints nothing.

A test should pin down three things. First, an expect that matches a prefix of the previous command's line prints "expect: ok" and leaves the run passing. Second, two consecutive expects both test the same preceding command. Third, a miss shows up as "expect: missing ..." in `printed` without throwing from `play`, and only `run()` turns it into an AssertionError.

@@ -53,7 +53,11 @@
 	static final String USAGE = "usage: mvn -q test -Dtest=Device -Dscript=FILE [-Dfacebook.account=FILE]"
 			+ " [-Dbilling.data=FILE] [-Dlaunch=URI]\ncommands: login 0|1, islogin, logout, myinfo, friends,"
 			+ " share NAME URL, invite ID MESSAGE, pay ACCOUNT APPID AMOUNT, page finish, page checkout ITEM,"
-			+ " txid TXID, update APPID VERSION, ok, cancel, install PACKAGE";
+			+ " txid TXID, update APPID VERSION, ok, cancel, install PACKAGE, expect TEXT";
+
+	/** The lines of the last command other than expect: from its echo up to the end of its report. */
+	private int since, until;
+	private final List<String> missed = new ArrayList<String>();
 
 	public final List<String> printed = new ArrayList<String>();
 	public final PlayStore store = new PlayStore();
@@ -79,6 +83,8 @@
 				if (line.trim().length() > 0 && !line.startsWith("#"))
 					play(line.trim());
 			}
+			if (!missed.isEmpty())
+				throw new AssertionError("expectations not met: " + missed);
 		} finally {
 			server.stop();
 		}
@@ -98,6 +104,9 @@
 	}
 
 	public void play(String line) {
+		boolean checking = line.split("\\s+")[0].equals("expect");
+		if (!checking)
+			since = printed.size();
 		print("> " + line);
 		Set<Thread> before = new HashSet<Thread>(Thread.getAllStackTraces().keySet());
 		try {
@@ -117,6 +126,8 @@
 			settle(before);
 			report();
 		}
+		if (!checking)
+			until = printed.size();
 	}
 
 	private void command(String line) {
@@ -139,8 +150,24 @@
 		case "ok": click(DialogInterface.BUTTON_POSITIVE); break;
 		case "cancel": click(DialogInterface.BUTTON_NEGATIVE); break;
 		case "install": install(w[1]); break;
+		case "expect":
+			if (w.length > 1)
+				expect(line.substring(w[0].length()).trim());
+			else
+				print(USAGE);
+			break;
 		default: print(USAGE);
 		}
+	}
+
+	/** Checks that the last command other than expect printed a line beginning with the text; a miss fails the run at its end. */
+	private void expect(String text) {
+		boolean found = false;
+		for (String shown : printed.subList(since, until))
+			found |= shown.startsWith(text);
+		print(found ? "expect: ok" : "expect: missing " + text);
+		if (!found)
+			missed.add(text);
 	}
 
 	private void pay(String account, String appId, int amount) {
